Pinging a server only answers yes or no. A server that replies in 40 ms and one that replies just before the timeout both come back as true, so nobody can compare servers or show how responsive one is. Let callers also ask how long the server took to answer the ping payload, in milliseconds, for both TCP and UDP, with a clear "no answer" result when the server is unreachable. Time spent on name lookup and on opening the TCP connection should not count. The existing yes/no ping must keep its signature and its answers.

The present code sends a payload, waits for something to come back, and reduces everything it learns to a Boolean. pingTcp returns whether read gave anything other than -1, pingUdp returns whether the received packet has a length above zero, and ping hands that value on. How long the wait took is never recorded, although these two functions are the only place where the moment of sending and the moment of the reply are both known.

A caller could take the time around ping itself, but the number would mislead. ping resolves the name with InetAddress.getByName, and for TCP it also connects, before any payload leaves. A caller's clock would add the lookup, the connection setup and the switch to the IO dispatcher to the figure, and a server with a slow lookup would look slower than it is. The measurement therefore has to sit inside the two probes, next to the write and the read.

So I let both private probes return a Long? instead of a Boolean: the elapsed milliseconds when a reply arrives, null when it does not. They are private, so changing their return type reaches nobody outside the object. A new public pingMillis takes over the body of ping, and ping becomes a comparison of its result with null. That leaves one copy of the resolving, cancelling and error handling, and the two functions cannot drift apart in what they call reachable.

I considered making ping itself return the number, but any caller that uses the Boolean would stop compiling. I also considered -1 as the failure value. Null is better here, because a sentinel is easily sorted or displayed as if it were a very fast server, while Long? makes the caller deal with the missing answer.

Where the clock starts matters. For TCP I start it after connect and just before the write; for UDP, just before send. Both figures then cover the payload going out and the first reply coming in, which makes them comparable in meaning. The price is that a server with a slow handshake but a quick answer gets a good figure. I accept that and state in the function's documentation that the connect is not counted. I use System.nanoTime because the wall clock can be adjusted while a probe is waiting, which could even make the difference negative.

Take a TCP server that sends its first byte 45 ms after the payload is written. Today read returns a value other than -1 and ping gives true. Afterwards pingMillis gives about 45, and ping still gives true because 45 is not null. Now take a UDP server that stays silent with a timeout of 1000. Today receive throws SocketTimeoutException after about a second and ping gives false. Afterwards the same exception leaves the result at its initial null, so pingMillis gives null and ping gives false.

Two quieter cases need the same care. A TCP server that accepts the connection and closes it without sending anything makes read return -1, which is false today and becomes null. An empty UDP datagram has length 0, which is also false today, so it must become null as well and not a time. At the other end, a reply inside the first millisecond rounds down to 0. That is a valid answer, which is why ping compares with null and not with zero, and why the documentation mentions it.

Cancellation and timeouts stay as they are. Each probe still registers the handler that closes the socket, and the continuation is still resumed once after the blocking call returns. A cancelled pingMillis therefore ends the way a cancelled ping does. The timeout keeps its present meaning too: it bounds the TCP connect and the read separately, and pingMillis gets no deadline of its own.

Several comments would become untrue and have to move along. The header speaks only of ping, the UDP comment says that ping turns the timeout into false, and the remarks about an unknown host and about the final resume both describe a Boolean. Each should now speak of null where that is what the code produces. The connect fragment only uses hasInternetConnected, so nothing changes for it.

A test should run against a local server socket that waits a known time before replying, and check that pingMillis returns at least roughly that time and that ping returns true. It should also cover a server that closes without data, an empty datagram and a silent UDP port, expecting null and false each time. An upper limit on the measured time should be generous, since a loaded machine can delay the reading thread.

@@ -1,8 +1,9 @@
 /*
  * Checks server and network reachability. ping sends a payload to a host over TCP or UDP on the IO
- * dispatcher and reports whether any reply arrives. isOnline checks the active network's
- * transport, and hasInternetConnected adds an HTTP request to a configured URL. Cancelling the
- * ping coroutine closes the socket, so a blocked connect or read ends with an exception.
+ * dispatcher and reports whether any reply arrives; pingMillis sends the same probe and reports
+ * how long the reply took. isOnline checks the active network's transport, and
+ * hasInternetConnected adds an HTTP request to a configured URL. Cancelling the coroutine of
+ * either ping closes the socket, so a blocked connect or read ends with an exception.
  */
 package com.github.shadowsocks.utils
 
@@ -20,6 +21,7 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
@@ -31,8 +33,14 @@
 import timber.log.Timber
 
 object NetUtils {
+    // nanoTime is monotonic, so a change of the wall clock during a probe does not distort the result.
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // Both probes return the milliseconds from sending the payload to the first reply, or null if
+    // the server answers without any data.
     private fun pingTcp(bytes: ByteArray,
-                        address: SocketAddress, continuation: CancellableContinuation<*>, timeout: Int): Boolean {
+                        address: SocketAddress, continuation: CancellableContinuation<*>, timeout: Int): Long? {
         Socket().use { socket ->
             continuation.invokeOnCancellation { socket.close() }
             socket.soTimeout = timeout
@@ -40,36 +48,51 @@
             // call for about twice that long.
             socket.connect(address, timeout)
             val os = socket.getOutputStream()
+            // The clock starts after connect, so TCP and UDP times both cover only the payload
+            // and its reply.
+            val start = System.nanoTime()
             os.write(bytes)
             os.flush()
             // the server counts as reachable once it sends back at least one byte
-            return socket.getInputStream().read() != -1
+            if (socket.getInputStream().read() == -1) return null
+            return elapsedMillis(start)
         }
     }
 
     private fun pingUdp(bytes: ByteArray,
                         address: SocketAddress,
                         continuation: CancellableContinuation<*>,
-                        timeout: Int): Boolean {
+                        timeout: Int): Long? {
         DatagramSocket().use { socket ->
             continuation.invokeOnCancellation { socket.close() }
             socket.soTimeout = timeout
+            val start = System.nanoTime()
             socket.send(DatagramPacket(bytes, bytes.size, address))
             // A one-byte buffer is enough to see a reply. If nothing arrives within soTimeout,
-            // receive throws SocketTimeoutException, an IOException that ping turns into false.
+            // receive throws SocketTimeoutException, an IOException that pingMillis turns into null.
             val p = DatagramPacket(ByteArray(1), 1)
             socket.receive(p)
-            return p.length > 0
+            // an empty datagram does not count as a reply
+            if (p.length <= 0) return null
+            return elapsedMillis(start)
         }
     }
 
     suspend fun ping(ip: String, port: Int, tcp: Boolean, pingData: ByteArray, timeout: Int): Boolean =
+        pingMillis(ip, port, tcp, pingData, timeout) != null
+
+    /**
+     * Sends the same probe as [ping] and returns the milliseconds from sending pingData to the
+     * first reply, or null where ping returns false. Name resolution and the TCP connect are not
+     * counted. A reply within the first millisecond gives 0, which still means reachable.
+     */
+    suspend fun pingMillis(ip: String, port: Int, tcp: Boolean, pingData: ByteArray, timeout: Int): Long? =
         withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { cont ->
-                var result = false
+            suspendCancellableCoroutine<Long?> { cont ->
+                var result: Long? = null
                 try {
                     // Name resolution happens here, so an unknown host throws
-                    // UnknownHostException, which is an IOException, and the result stays false.
+                    // UnknownHostException, which is an IOException, and the result stays null.
                     val address = InetSocketAddress(InetAddress.getByName(ip), port)
                     result = if (tcp) pingTcp(pingData, address, cont, timeout) else
                         pingUdp(pingData, address, cont, timeout)
@@ -77,7 +100,7 @@
                     Timber.e("Pinging server $ip:$port exception: $e")
                 }
                 // This runs after the blocking call returns on every path, so the caller always
-                // gets a Boolean, false for any IOException including timeouts.
+                // gets an answer, null for any IOException including timeouts.
                 cont.resume(result)
             }
         }
